The alarm selects each carry their own copy of the same filtering rules. The conversion of a typed date is written out three times, the per-device and recorder conditions are repeated in two statements, and the paged and unpaged listings repeat one long column list four times between them. Any change to a date format or a column has to be made identically in every copy, or the screens start to disagree. Each rule should exist once. Every select must keep returning the same rows in the same order for the same arguments, including the current paging behaviour.

What strikes me about these selects is how little each one says that is its own. selectLatest, selectPage and selectByFilters all take a date and all turn it into a like condition through the same two conversions. selectForDevice and selectDates both add a mac condition and a stationMac condition when the matching id is non-empty. The parts that really distinguish the statements, such as the limit, the paging and the distinct date column, are buried among the repeated ones.

The date rule is the clearest case. An eight-character value without a dash gains dashes after the fourth and sixth characters, and a value shaped like MM-dd-yyyy is reordered to put the year first. Only selectLatest explains this; the copies in selectPage and selectByFilters carry the same code with no comment. If someone adds a third accepted format in one of them, the others silently keep the old rule, and the latest alarm and the alarm list can then disagree about which day they are showing.

The listing pair is worse in volume. selectPage and selectByFilters each hold two complete select texts, one for an empty alertType list and one for a non-empty list, so the column list stands four times. The two variants differ only in the trailing alert-type condition. A new column has to be typed into all four, and a miss shows up only for one combination of paging and type filter, which is easy to overlook.

The code already points at how to fix the pair. Up to and including " order by date desc", selectPage builds exactly the text that selectByFilters returns, and only then considers start and maxResult. So selectPage can start from selectByFilters(alertType, macList, date) and append its limit and offset. That is simpler than introducing a constant for the columns, because once the unpaged statement is the only place that spells out the select, there is nothing left to share.

Inside selectByFilters I build the common text first and add " and " plus the alert-type filter only when alertType has entries. The present non-empty variant closes the device group with " ) and " before the type filter, and the new order gives the same characters. The comment saying that an empty list returns all types moves with the condition, since that is now where the decision is made.

For the date I want a private dateFilter that returns the whole condition, or an empty string when no date is given. Returning the complete fragment lets the two statements that call it simply concatenate the result, with no condition of their own. The alternative is a helper that only normalises the value and leaves the like clause to its callers, but that would keep the emptiness check, the quote doubling and the surrounding percent signs in several places, which is most of what I want to stop repeating.

The present code tests the MM-dd-yyyy pattern after the compact conversion and then reads its substrings from the untouched date. That looks suspicious but is harmless: a converted value has its first dash after four characters, so it cannot match a pattern with a dash after two. The two conversions exclude each other, and I can write them as an if and an else if that both look at date directly. The result is the same for every input and the reader no longer has to work out why two variables are mixed.

As an example, take selectPage with an empty alertType list, the date 20240315, start 20 and maxResult 40. Today the text ends with "  and date like '%2024-03-15%' order by date desc limit 20 offset 40". Under the new lines selectByFilters produces everything up to "desc", with dateFilter supplying the same converted value, and selectPage appends " limit 20" and then " offset 40". The date 03-15-2024 also ends up as 2024-03-15 in both versions.

There are inputs whose treatment is debatable, and I deliberately leave them as they are. A compact 03152024 is read as if the year came first and becomes 0315-20-24, which probably matches nothing. A partial value such as 2024-03 passes through unchanged and matches anywhere in the stored text. Likewise start acts as the limit and maxResult as the offset, despite their names. Callers may depend on all of this, and the aim here is one copy of each rule, not different rules.

For the ids, a private deviceFilter returns the mac condition, the stationMac condition, both or nothing. selectForDevice only has to put it between the account condition and " and type=19". The one textual difference is there: today it writes "stationMac= '" with a space before the quote, while the shared form follows selectDates and has none. SQL ignores that space, so the rows are the same, but a test that compares this statement character for character should expect the tighter form.

selectDates shrinks the most. It currently branches on whether alertType is 0, then on whether both ids are empty, and writes out four variants. These are two independent choices, so I make them one after the other: the account's MAC list or the device filter, then a type condition when alertType is not 0. With both ids empty and alertType 19, the present text continues after the user tag with " and mac in ", the MAC list, " and type=19" and " order by date desc", and the sequential version emits those pieces in that same order. With a deviceId, no nvrID and alertType 0, both versions give just the encrypted mac comparison and the ordering.

The check for both ids being empty has to stay in selectDates and not move into deviceFilter. selectForDevice has no MAC list fallback: with neither id it matches every type 19 row of the account. If the helper supplied the fallback, that statement would quietly become narrower. I note in the helper's comment that it returns nothing for two empty ids, so the choice visibly belongs to the caller.

Signatures and visibility of the existing methods stay as they are. DatabaseQueries calls all five of these selects with the parameters they already take, so nothing needs adapting there. Both helpers are private, because they return fragments that mean nothing on their own. I leave the user tag condition inline: it is a single expression in each statement, it holds no rule that could drift, and pulling it out would reach into statements that have nothing to do with dates or ids.

A test should pin the generated text, since that is the whole output. For selectDates I want all combinations of empty and non-empty ids with alertType 0 and a non-zero value. For selectByFilters I want empty and non-empty type lists crossed with no date, a compact date, a month-first date, a year-first date and a date containing a single quote, which must come out doubled. For selectPage it is enough to check that start 0 equals the unpaged text, that a positive start adds only a limit when maxResult is 0, and that both being positive add limit and offset. The selectLatest date cases should mirror the listing ones, so that the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * CameraCapabilities. MAC and station ids are encrypted with CodeCipher before comparison, so
  * stored values must use the same encoding. Free-text values that are not encrypted have their
  * single quotes doubled. The seqno-based statements skip the user tag because they address a
- * single row.
+ * single row. The id and date clauses that several selects share are built by the private helpers
+ * near the end of the class.
  */
 package app.database;
 
@@ -106,34 +107,12 @@
      */
     static String selectForDevice(String deviceId, String nvrID) {
         String query = "select * from tab_alarmmsg  where usertag='" + CodeCipher.encrypt(Account.getInstance().getUserTag()) + "'";
-        if (!TextUtils.isEmpty(deviceId)) {
-            query = query + " and mac='" + CodeCipher.encrypt(deviceId) + "'";
-        }
-        if (!TextUtils.isEmpty(nvrID)) {
-            query = query + " and stationMac= '" + CodeCipher.encrypt(nvrID) + "'";
-        }
-        return query + " and type=19 order by date desc limit 0,2";
+        return query + deviceFilter(deviceId, nvrID) + " and type=19 order by date desc limit 0,2";
     }
 
     static String selectLatest(List macs, String date) {
         String query = "select * from tab_alarmmsg  where usertag='" + CodeCipher.encrypt(Account.getInstance().getUserTag()) + "' and ( " + CameraCapabilities.buildDeviceMacFilter(macs) + " )";
-        if (!TextUtils.isEmpty(date)) {
-            String searchDate = date;
-            // A compact eight-character yyyyMMdd value gains dashes and becomes yyyy-MM-dd.
-            if (!searchDate.contains("-") && searchDate.length() == 8) {
-                searchDate = searchDate.substring(0, 4) + "-" + searchDate.substring(4, 6) + "-" + searchDate.substring(6);
-            }
-            // MM-dd-yyyy is reordered to yyyy-MM-dd. The substrings read date, not searchDate,
-            // which is equivalent here because a value rewritten above no longer fits this
-            // pattern.
-            if (searchDate.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
-                searchDate = date.substring(6) + "-" + date.substring(0, 2) + "-" + date.substring(3, 5);
-            }
-            // The like with % on both sides matches the date text anywhere in the stored date
-            // column, so a value with a time part still matches.
-            query = query + "  and date like '%" + searchDate.replace("'", "''") + "%'";
-        }
-        return query + "  order by date desc limit 1";
+        return query + dateFilter(date) + "  order by date desc limit 1";
     }
 
     static String selectTypes() {
@@ -147,57 +126,21 @@
      * list.
      */
     static String selectDates(String deviceId, String nvrID, int alertType) {
-        String query;
-        if (alertType == 0) {
-            if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(nvrID)) {
-                return "select distinct date from tab_alarmmsg  where usertag='" + CodeCipher.encrypt(Account.getInstance().getUserTag()) +
-                        "' and mac in " + CameraCapabilities.buildMacList() + " order by date desc";
-            }
-
-            query = "select distinct date from tab_alarmmsg  where usertag='" + CodeCipher.encrypt(Account.getInstance().getUserTag()) + "'";
-            if (!TextUtils.isEmpty(deviceId)) {
-                query = query + " and mac='" + CodeCipher.encrypt(deviceId) + "'";
-            }
-            if (!TextUtils.isEmpty(nvrID)) {
-                query = query + " and stationMac='" + CodeCipher.encrypt(nvrID) + "'";
-            }
-            return query + " order by date desc";
-        } else if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(nvrID)) {
-            return "select distinct date from tab_alarmmsg  where usertag='" + CodeCipher.encrypt(Account.getInstance().getUserTag()) + "' and mac in " +
-                    CameraCapabilities.buildMacList() + " and type=" + alertType + " order by date desc";
+        String query = "select distinct date from tab_alarmmsg  where usertag='" + CodeCipher.encrypt(Account.getInstance().getUserTag()) + "'";
+        if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(nvrID)) {
+            query = query + " and mac in " + CameraCapabilities.buildMacList();
         } else {
-            query = "select distinct date from tab_alarmmsg  where usertag='" + CodeCipher.encrypt(Account.getInstance().getUserTag()) + "'";
-            if (!TextUtils.isEmpty(deviceId)) {
-                query = query + " and mac='" + CodeCipher.encrypt(deviceId) + "'";
-            }
-            if (!TextUtils.isEmpty(nvrID)) {
-                query = query + " and stationMac='" + CodeCipher.encrypt(nvrID) + "'";
-            }
-            return query + " and type=" + alertType + " order by date desc";
-        }
+            query = query + deviceFilter(deviceId, nvrID);
+        }
+        if (alertType != 0) {
+            query = query + " and type=" + alertType;
+        }
+        return query + " order by date desc";
     }
 
     static String selectPage(List alertType, List macList, String date, int start, int maxResult) {
-        String query;
-        // An empty alertType list omits the type clause, so all types are returned.
-        if (alertType.size() == 0) {
-            query = "select seqno,type,mac,title,message,date,media,mediaReseve,times,msgId,read,createdate,mediaId,mediaRes,answer,mediaPre,devType,stationMac,subId,multi_detect_type,mediaSize,mulitLangContents,cut,chn,custom_label,custom_lable_flag,alarmChn from tab_alarmmsg  where usertag='" +
-                    CodeCipher.encrypt(Account.getInstance().getUserTag()) + "' and ( " + CameraCapabilities.buildDeviceMacFilter(macList) + " )";
-        } else {
-            query = "select seqno,type,mac,title,message,date,media,mediaReseve,times,msgId,read,createdate,mediaId,mediaRes,answer,mediaPre,devType,stationMac,subId,multi_detect_type,mediaSize,mulitLangContents,cut,chn,custom_label,custom_lable_flag,alarmChn from tab_alarmmsg  where usertag='" +
-                    CodeCipher.encrypt(Account.getInstance().getUserTag()) + "' and ( " + CameraCapabilities.buildDeviceMacFilter(macList) + " ) and " + CameraCapabilities.buildAlertTypeFilter(alertType);
-        }
-        if (!TextUtils.isEmpty(date)) {
-            String searchDate = date;
-            if (!searchDate.contains("-") && searchDate.length() == 8) {
-                searchDate = searchDate.substring(0, 4) + "-" + searchDate.substring(4, 6) + "-" + searchDate.substring(6);
-            }
-            if (searchDate.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
-                searchDate = date.substring(6) + "-" + date.substring(0, 2) + "-" + date.substring(3, 5);
-            }
-            query = query + "  and date like '%" + searchDate.replace("'", "''") + "%'";
-        }
-        query = query + " order by date desc";
+        // The unpaged statement already ends with its order by clause, so only paging is added.
+        String query = selectByFilters(alertType, macList, date);
         // Paging applies only when start is positive: start becomes the limit and maxResult the
         // offset, and the offset is added only when maxResult is also positive. For example, start
         // 20 and maxResult 40 append limit 20 offset 40, while start 0 returns every matching row.
@@ -215,25 +158,13 @@
      * Uses the same filters and date handling as selectPage, but without paging.
      */
     static String selectByFilters(List alertType, List macList, String date) {
-        String query;
-        if (alertType.size() == 0) {
-            query = "select seqno,type,mac,title,message,date,media,mediaReseve,times,msgId,read,createdate,mediaId,mediaRes,answer,mediaPre,devType,stationMac,subId,multi_detect_type,mediaSize,mulitLangContents,cut,chn,custom_label,custom_lable_flag,alarmChn from tab_alarmmsg  where usertag='" +
-                    CodeCipher.encrypt(Account.getInstance().getUserTag()) + "' and ( " + CameraCapabilities.buildDeviceMacFilter(macList) + " )";
-        } else {
-            query = "select seqno,type,mac,title,message,date,media,mediaReseve,times,msgId,read,createdate,mediaId,mediaRes,answer,mediaPre,devType,stationMac,subId,multi_detect_type,mediaSize,mulitLangContents,cut,chn,custom_label,custom_lable_flag,alarmChn from tab_alarmmsg  where usertag='" +
-                    CodeCipher.encrypt(Account.getInstance().getUserTag()) + "' and ( " + CameraCapabilities.buildDeviceMacFilter(macList) + " ) and " + CameraCapabilities.buildAlertTypeFilter(alertType);
-        }
-        if (!TextUtils.isEmpty(date)) {
-            String searchDate = date;
-            if (!searchDate.contains("-") && searchDate.length() == 8) {
-                searchDate = searchDate.substring(0, 4) + "-" + searchDate.substring(4, 6) + "-" + searchDate.substring(6);
-            }
-            if (searchDate.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
-                searchDate = date.substring(6) + "-" + date.substring(0, 2) + "-" + date.substring(3, 5);
-            }
-            query = query + "  and date like '%" + searchDate.replace("'", "''") + "%'";
-        }
-        return query + " order by date desc";
+        String query = "select seqno,type,mac,title,message,date,media,mediaReseve,times,msgId,read,createdate,mediaId,mediaRes,answer,mediaPre,devType,stationMac,subId,multi_detect_type,mediaSize,mulitLangContents,cut,chn,custom_label,custom_lable_flag,alarmChn from tab_alarmmsg  where usertag='" +
+                CodeCipher.encrypt(Account.getInstance().getUserTag()) + "' and ( " + CameraCapabilities.buildDeviceMacFilter(macList) + " )";
+        // An empty alertType list omits the type clause, so all types are returned.
+        if (alertType.size() > 0) {
+            query = query + " and " + CameraCapabilities.buildAlertTypeFilter(alertType);
+        }
+        return query + dateFilter(date) + " order by date desc";
     }
 
     /**
@@ -252,6 +183,41 @@
     }
 
     /**
+     * Returns one equality clause per non-empty id, each starting with " and". Two empty ids give
+     * an empty string, so any fallback restriction is up to the caller.
+     */
+    private static String deviceFilter(String deviceId, String nvrID) {
+        String filter = "";
+        if (!TextUtils.isEmpty(deviceId)) {
+            filter = filter + " and mac='" + CodeCipher.encrypt(deviceId) + "'";
+        }
+        if (!TextUtils.isEmpty(nvrID)) {
+            filter = filter + " and stationMac='" + CodeCipher.encrypt(nvrID) + "'";
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the date clause, starting with "  and", or an empty string when no date is given.
+     */
+    private static String dateFilter(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String searchDate = date;
+        if (!date.contains("-") && date.length() == 8) {
+            // A compact eight-character yyyyMMdd value gains dashes and becomes yyyy-MM-dd.
+            searchDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        } else if (date.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
+            // MM-dd-yyyy is reordered to yyyy-MM-dd.
+            searchDate = date.substring(6) + "-" + date.substring(0, 2) + "-" + date.substring(3, 5);
+        }
+        // The like with % on both sides matches the date text anywhere in the stored date
+        // column, so a value with a time part still matches.
+        return "  and date like '%" + searchDate.replace("'", "''") + "%'";
+    }
+
+    /**
      * Receives the alarm rows once they are loaded.
      */
     public interface AlarmListCallback {
